The export contacts dialog lists one checkbox row per account, and each row can only be toggled on its own. Someone with several accounts who wants to export everything, or clear the selection and pick just one, has to tap every row. When there is more than one account, the list should start with a "Select all" row that shows the total number of contacts. Tapping it should check every account, or uncheck them all when all are already checked. It must stay in step when single accounts are toggled. A single-account dialog stays as it is, and so does what gets exported.

The dialog builds one row per account, and the only way to change a CustomCheckboxItem2 is the click listener of its own row. That listener flips item.isChecked and calls updateCheckboxUI with the views of the same iteration. Nothing in the dialog can act on several items at once, so the number of taps grows with the number of accounts. A phone with two SIM cards, phone storage and a couple of online accounts already needs five taps to change everything.

The export itself needs no change. ExportConfirmListener receives dialogCheckboxItems, and the isChecked flags in that list hold the selection. If a new row only writes those flags, the listener gets the same list with the same kind of content as when the user taps each row by hand. For that reason the new row must not become an item in dialogCheckboxItems. An extra entry there would probably be treated as an account by the listener, and it would break the rule that row i and item i belong together.

The harder part is redrawing. Setting item.isChecked changes no view, because the views are updated only by an explicit updateCheckboxUI call, and ivCheckbox and tvText are local to each iteration. A bulk toggle therefore needs a way to reach every row's views after the loop has finished. I can keep one small callback per row, refreshRow, which redraws that row from its item, and collect these callbacks in a list. The first draw and the row's own click use the same callback, so there is a single place that describes how an account row reflects its flag.

Two alternatives suggest themselves. One is to walk the children of llCheckboxContainer and look up iv_checkbox_circle and tv_checkbox_text again, but that ties the logic to child positions, which shift by one as soon as a row sits on top. The other is to rebuild all rows on every bulk tap, which inflates layouts again only to change an icon. Callbacks that capture views already at hand are simpler than both.

The row belongs at the top, so it has to be added to the container before the loop runs. At that moment dialogCheckboxItems is still empty, and its real checked state is not known yet. The helper therefore takes the live lists, which the loop fills afterwards, and returns a callback that redraws the select-all row. I call that callback once after the loop, so the first state the user sees comes from the real items. This also means I do not have to assume what isChecked starts as in CustomCheckboxItem2.

The state of the row is always computed as items.all { item -> item.isChecked } and never stored separately. A second flag could drift away from the items, whereas a computed value cannot. Tapping the row sets every item to the negation of that value. A mixed selection therefore becomes fully checked, and only a fully checked list is cleared, which is the usual behaviour of such a control.

Take three accounts with counts 12, null and 30, where only the first is checked. Under the present lines, selecting everything takes one tap on the second row and one on the third, and no total appears anywhere. Under the new lines the top row reads "Select all (42)" in English, because the null count is left out of the sum, just as the row itself treats it as 0. One tap turns the flags true, false, false into true, true, true, and a second tap turns them into false, false, false.

Now take the same three accounts, all checked, and tap the second one. The present listener changes that row's flag to false and redraws it, and the new listener does the same. It then also redraws the select-all row, where all now returns false, so its checkbox clears while the first and third accounts stay checked. Tapping the second account again makes all return true, and the top row shows as checked once more.

With one account, the extra row would only repeat that account's checkbox, so it appears only when names.size is greater than 1. In the other cases the callback is null and the safe calls do nothing. This also covers an empty list, where all would return true and a checked select-all row above nothing would be misleading.

For the label I use android.R.string.selectAll, which the platform already ships with translations, so no new entry is needed in the app's own string files. The activity resolves it, as it does for the other labels, so it probably follows the same language as the rest of the dialog, which is worth checking with a language chosen inside the app. The row uses the custom_checkbox_item layout, so it looks like the account rows. Its account-type label is removed from the layout, and its source icon is made invisible rather than gone, so that the text should stay aligned with the rows below.

A few comments describe every row as an account row, and they need to be adjusted. The opening description should mention the additional row. The note about row i and item i should speak of account rows, and the note on the click listener should say that a tap also brings the select-all row up to date.

A test should pin down the transitions more than the looks. From a mixed selection, one tap on the top row checks every item and a second one unchecks every item. Unchecking one account clears the top row, and checking it again restores it. It is also worth asserting that the list given to ExportConfirmListener has exactly one item per account, and that a dialog with a single account contains a single row.

@@ -2,7 +2,9 @@
  * Builds and shows a bottom-anchored dialog for exporting contacts. Account data is loaded on the
  * IO dispatcher, then one tappable checkbox row is inflated per account, each with a source icon
  * and label, and a timestamped default file name is filled in. Each row toggles the isChecked flag
- * of its own CustomCheckboxItem2. That same list, the file-name field and the dialog are handed to
+ * of its own CustomCheckboxItem2. With more than one account, a select-all row on top toggles all
+ * of them together; it has no item of its own, so the list holds accounts only.
+ * That same list, the file-name field and the dialog are handed to
  * ExportConfirmListener, which handles the export button. Views are touched after withContext
  * returns, so the calling coroutine has to be on the main thread.
  */
@@ -69,7 +71,25 @@
 
     val dialogCheckboxItems = java.util.ArrayList<CustomCheckboxItem2>()
 
-    // Rows and items are added in the same order, so row i toggles item i of dialogCheckboxItems.
+    // One callback per account row; each redraws its row from the isChecked flag of its item.
+    val rowRefreshers = ArrayList<() -> Unit>()
+
+    // With a single account, the select-all row would only repeat that account's checkbox. The
+    // two lists are still empty here and are filled by the loop below.
+    val refreshSelectAll: (() -> Unit)? = if (names.size > 1) {
+        addSelectAllRow(
+            activity,
+            llCheckboxContainer,
+            counts.filterNotNull().sum(),
+            dialogCheckboxItems,
+            rowRefreshers
+        )
+    } else {
+        null
+    }
+
+    // Account rows and items are added in the same order, so account row i toggles item i of
+    // dialogCheckboxItems.
     for (i in names.indices) {
         val rawName = names[i] ?: ""
         val type = accountTypes[i]
@@ -113,19 +133,25 @@
             tvAccountType.visibility = View.VISIBLE
         }
 
-        // This overwrites the text set in the branches, so every row shows the raw name with its
-        // count; for example, an account named work with 12 contacts reads work (12).
+        // This overwrites the text set in the branches, so every account row shows the raw name with
+        // its count; for example, an account named work with 12 contacts reads work (12).
         tvText.text = "$rawName ($count)"
-        updateCheckboxUI(ivCheckbox, tvText, item.isChecked)
+        val refreshRow: () -> Unit = { updateCheckboxUI(ivCheckbox, tvText, item.isChecked) }
+        rowRefreshers.add(refreshRow)
+        refreshRow()
 
         // The listener captures this iteration's item and views, so a tap flips only that row's
-        // flag and icon.
+        // flag and icon. The select-all row is then redrawn to match.
         itemView.setOnClickListener {
             item.isChecked = !item.isChecked
-            updateCheckboxUI(ivCheckbox, tvText, item.isChecked)
+            refreshRow()
+            refreshSelectAll?.invoke()
         }
         llCheckboxContainer.addView(itemView)
     }
+
+    // All items exist now, so the select-all row can show its real initial state.
+    refreshSelectAll?.invoke()
 
     builder.setView(dialogView)
     val dialog = builder.create()
@@ -183,3 +209,39 @@
 
     dialog.show()
 }
+
+/**
+ * Adds a row to [container] that checks every item, or unchecks them all when all are checked.
+ * [items] and [rowRefreshers] may still be empty; they are read only on a tap or a redraw.
+ * Returns a callback that redraws this row, to be called whenever a single item changes.
+ */
+private fun ContactExportManager.addSelectAllRow(
+    activity: AppCompatActivity,
+    container: LinearLayout,
+    totalCount: Int,
+    items: List<CustomCheckboxItem2>,
+    rowRefreshers: List<() -> Unit>
+): () -> Unit {
+    val rowView = activity.layoutInflater.inflate(R.layout.custom_checkbox_item, container, false)
+    val ivCheckbox = rowView.findViewById<ImageView>(R.id.iv_checkbox_circle)
+    val tvText = rowView.findViewById<TextView>(R.id.tv_checkbox_text)
+
+    tvText.text = "${activity.getString(android.R.string.selectAll)} ($totalCount)"
+    rowView.findViewById<TextView>(R.id.tv_AccountType).visibility = View.GONE
+    // INVISIBLE keeps the icon's space, so the text lines up with the account rows.
+    rowView.findViewById<ImageView>(R.id.ivSource).visibility = View.INVISIBLE
+
+    val refresh: () -> Unit = {
+        updateCheckboxUI(ivCheckbox, tvText, items.all { item -> item.isChecked })
+    }
+
+    rowView.setOnClickListener {
+        // A mixed selection becomes fully checked; only a fully checked one is cleared.
+        val checkAll = !items.all { item -> item.isChecked }
+        items.forEach { item -> item.isChecked = checkAll }
+        rowRefreshers.forEach { refreshRow -> refreshRow() }
+        refresh()
+    }
+    container.addView(rowView)
+    return refresh
+}
